After a market is updated successfully, the edit screen stays open for further changes. A logo or cover picked earlier is still uploaded with every later submit, even when the user has only corrected a phone number. On a slow mobile connection this makes small follow-up saves take as long as the first one. Each picked image should be uploaded until an update carrying it has succeeded, and then left out of later updates unless the user picks a new one. Images from a rejected or failed submit must still go out on the next try.

The submit handler builds an image part whenever the matching URI is non-null. The comment on `logoUri` and `coverUri` says that only a successful crop in `onActivityResult` sets them, and the success branch of the update callback does nothing except show a toast. The comment in that branch also says that the screen stays open and that further edits go through `updateMarket` again. Together this means that one crop makes every later submit on the same screen carry the same file.

The text fields are tiny next to a photograph, so the image bytes dominate the cost of a save. Building the part is cheap, because `RequestBody.create` is only given a `File`. The expensive step is sending that file again. Keeping a finished part for reuse would therefore gain almost nothing, and the real saving is to stop sending an image that the server has already accepted.

Clearing the URIs on success is not enough by itself. Today `logoPart` and `coverPart` are assigned only inside the non-null checks, and otherwise they keep their last value. With a cleared `logoUri`, the next submit would skip the block and still hold the old `logoPart`. I could clear all four properties in the callback, but then two pairs of fields have to be kept in step. I prefer to derive each part from its URI on every submit, so that a null URI always gives a null part. A small helper, `makeImagePart`, does this for both images and replaces two nearly identical blocks. The form names `logo` and `market_pictures[1]`, the file name and the MIME type lookup stay as they are.

Take a logo cropped to a file named `cropped1.jpg`. The first update sends a `logo` part with that file name and succeeds. The user then corrects the phone number and submits again. Under the present lines `logoUri` is still set, so the second request builds the same `logo` part and uploads `cropped1.jpg` again. Under the new lines the first success sets `logoUri` to null, `makeImagePart` returns null, and the second request has no logo part.

Now suppose the first update comes back with a `success` value other than 1. The else branch shows the server's message and leaves the URIs alone, so the next submit builds the `logo` part from `cropped1.jpg` again. The same must hold when the request fails on the network, so I clear nothing on that path. The clearing belongs only in the branch where `success` equals 1.

The callback runs later than the tap, so an image could in principle be picked while the request is running. The progress dialog probably prevents that, but I do not want correctness to depend on it. The handler therefore keeps the submitted URIs in `sentLogo` and `sentCover`, and the callback clears a property only if it still refers to the same object. I use `===` instead of `==` because a new crop should count as new even if its URI happened to have equal text.

The create path needs no clearing, since the screen probably closes once a market has been created. A rejected create keeps its URIs and sends the images again, as it should. Leaving out an image part is also not a new kind of request: the existing comments say that a null URI means no new image was picked and that a null part is sent as no part. The server should therefore keep the stored picture, although that is worth confirming once against the real service. The comments on both pairs of properties have to change, because they describe the old lifetime.

A test should pick a logo, complete a successful update, submit again and check that the second request has no `logo` part. It should then pick another logo and check that this one is sent. A further case should answer the first update with a failure and expect the image in the retry. The cover needs the same checks under `market_pictures[1]`, including an update where only one of the two images was picked.

@@ -62,14 +62,14 @@
     var marketId = 0
 
     /**
-     * Set only by onActivityResult after a successful crop; null means no new image was picked, so
-     * no part is built for it on submit.
+     * Set by onActivityResult after a successful crop and cleared once an update has delivered the
+     * image; null means no image is waiting to be uploaded, so no part is built for it on submit.
      */
     var logoUri: Uri? = null
     var coverUri: Uri? = null
     /**
-     * Rebuilt on each submit whose matching URI is non-null; otherwise it keeps its last value,
-     * which starts as null and is sent as no part.
+     * Set on each submit from the matching URI; null when that URI is null, which is sent as no
+     * part.
      */
     var coverPart: MultipartBody.Part? = null
     var logoPart: MultipartBody.Part? = null
@@ -197,21 +197,13 @@
                 val progress = Helper.showDialog(this, true)
                         .content("در حال ارسال اطلاعات")
                         .show()
-                // The URI's path is used directly as a local file path, and the part's MIME type
-                // comes from Helper.getMimeType on that same path.
-                if (logoUri != null) {
-                    val file = File(logoUri?.path!!)
-                    val requestFile = RequestBody.create(MediaType.parse(Helper.getMimeType(logoUri?.path!!)), file)
-                    logoPart = MultipartBody.Part.createFormData("logo", file.name, requestFile)
-                }
-
-                if (coverUri != null) {
-                    val file = File(coverUri?.path!!)
-                    val requestFile = RequestBody.create(MediaType.parse(Helper.getMimeType(coverUri?.path!!)), file)
-                    // The cover goes under the form name market_pictures[1] and the logo under
-                    // logo.
-                    coverPart = MultipartBody.Part.createFormData("market_pictures[1]", file.name, requestFile)
-                }
+                // Kept so that a successful update can tell the images it sent from any picked
+                // afterwards.
+                val sentLogo = logoUri
+                val sentCover = coverUri
+                // The cover goes under the form name market_pictures[1] and the logo under logo.
+                logoPart = makeImagePart("logo", sentLogo)
+                coverPart = makeImagePart("market_pictures[1]", sentCover)
 
 
                 // hasMarket picks the request: create when no existing market was loaded, update
@@ -277,6 +269,14 @@
                             // After a successful update the screen stays open and hasMarket stays
                             // true, so further edits go through updateMarket again.
                             if (result.getInt("success") == 1) {
+                                // The server has these images now, so later updates leave them
+                                // out. An image picked while this request ran is kept.
+                                if (logoUri === sentLogo) {
+                                    logoUri = null
+                                }
+                                if (coverUri === sentCover) {
+                                    coverUri = null
+                                }
                                 Toast.makeText(this@AddMarket, "فروشگاه با موفقیت ثبت شد", Toast.LENGTH_LONG).show()
                             } else {
                                 Toast.makeText(this@AddMarket, result.getString("message"), Toast.LENGTH_LONG).show()
@@ -306,6 +306,21 @@
      */
     fun makeRequestBody(text: String): RequestBody {
         return RequestBody.create(MultipartBody.FORM, text);
+    }
+
+    /**
+     * Builds the multipart part for a picked image, or returns null when there is none to send.
+     * The URI's path is used directly as a local file path, and the part's MIME type comes from
+     * Helper.getMimeType on that same path.
+     */
+    fun makeImagePart(name: String, uri: Uri?): MultipartBody.Part? {
+        if (uri == null) {
+            return null
+        }
+        val path = uri.path!!
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse(Helper.getMimeType(path)), file)
+        return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
 
     /**
